Scrolling to the bottom of the order list loads the next page, but the orders shown are replaced by that page instead of being added after the ones already on screen. The first page disappears, and an empty last page switches the tab to the "no orders" view. A refresh started while a load-more is still in flight can also be overwritten by the older response when it arrives late. Load-more should extend the list, and restarting from page one should discard answers to requests sent before the restart.

The fragment pages through the user's orders with a single `orderPage` object. `loadOrders` sends it to `getOrderList`. On success, the callback parses the paging object from the last element of the JSON array, assigns it to `orderPage`, and then calls `orderAdapter.setList(list)` with whatever orders that one response carried. The same callback handles every load: the initial one in `onCreateView`, pull-to-refresh, `RefreshEvent` code 3, the reload in `onResume`, and load-more.

Load-more calls `orderPage.nextPage()` and, if that allows it, `loadOrders()`. Because the success handler always hands only the current response's list to the adapter, the adapter is told to show page two alone. Paging never accumulates; it flips the list from one page to the next. The emptiness check reads that same per-response list, so a final page with no entries makes `noOrderView` visible even though the user had just been looking at real orders.

Take a concrete case. The first page returns 10 orders and load-more returns 10 more. Today the adapter ends up with 10 rows, all from page two, and tapping position 1 opens the first order of page two. If a further load-more returns an empty array of orders, the adapter gets an empty list and the no-order view appears. The outcome I want is 20 rows after the second page, with the no-order view still hidden after an empty third page.

The success path cannot tell a first-page load from a load-more, because `loadOrders()` takes no argument and the callers differ only in what they did to `orderPage` beforehand. I do not want to infer this from the page object, since I only know `initPage`, `nextPage` and `setList` on `Page`, and nothing tells me how it exposes its page number. The caller, however, knows. So I give `loadOrders` a boolean overload saying whether the response should be appended. The existing no-argument `loadOrders()` stays and means "replace", so anything that calls it keeps today's meaning. Only the load-more listener passes `true`.

To append, the fragment needs the orders it has already shown. I keep them in a fragment-owned `loadedOrders` list rather than asking the adapter, because the only adapter members this code uses are `setList`, `getOrder` and `getCount`. On a replacing load the list is cleared first. The response's list, if non-null, is then added, and the adapter receives a fresh `ArrayList` copy. Handing over a copy means the adapter never shares a list that the fragment goes on mutating. Empty-view visibility is decided from that merged copy, so it turns on only when nothing at all has been loaded. `orderPage.setList(list)` keeps receiving the per-response list as before, because the paging object may rely on holding only its own page and I have no reason to change what it stores.

The parse of the paging object stays before any change to `loadedOrders`. If `JsonUtil.jsonToObject` throws `JsonSyntaxException`, or reading the last array element throws `JSONException`, the shown orders are left untouched, just as the adapter is untouched today in those cases.

The second problem follows from the same shared `orderPage`. Suppose a load-more for page two is in flight and the user pulls to refresh. `initPage` resets the page and a page-one request goes out. Whichever response arrives last wins: if the page-two answer lands after the page-one answer, it overwrites `orderPage` with page-two paging info, and with appending it would also tack page-two orders onto the fresh list. Appending makes this race worse, so it belongs to the same fix.

My way out is a generation counter. Every reset to page one goes through a small `reloadFirstPage` that increments `loadGeneration`, calls `orderPage.initPage()` and loads with replace semantics. `loadOrders(boolean)` captures the generation at send time. The success handler still restores the footer, dismisses the dialog and ends the refresh animation first. If the captured value no longer matches, it returns before touching `orderPage`, the adapter or the empty view. I keep those three UI calls ahead of the check so the comment above the method, which promises that the list never stays in a loading state, remains true. The newer request also ends the same states when it completes, so the order does no harm. Failures change no data and need no check.

The refresh listener, the code-3 branch of `onEvent` and the empty-list reload in `onResume` currently each repeat `orderPage.initPage(); loadOrders();`. All three become `reloadFirstPage()`, so no reset can forget to bump the generation. The initial load in `onCreateView` keeps calling `loadOrders()`. The page is freshly initialised there, the generation is still zero, and nothing earlier can be pending.

One thing I deliberately leave alone: when a load-more fails, `nextPage()` has already advanced `orderPage`, and nothing rolls it back. Fixing that would need a way to copy or step back a `Page` that this code does not show, and it is a separate weakness from appending and stale responses.

Item clicks need no change. `position - 1` indexes into what the adapter holds, which is now the full merged list, so a tap on the eleventh order after two pages opens that order rather than one from the wrong page. The header comment of the class and the field comment on `orderPage` both describe the paging flow. I reword them to say that load-more pages are appended and that pre-reset responses are dropped. The new import is `java.util.ArrayList`.

A test should pin down several outcomes. Two successive successes, the second marked as appending, leave the adapter with both pages in order. An appending success with an empty list keeps the earlier orders and keeps `noOrderView` hidden. A replacing success after appends shows only the new first page. A success carrying an older generation leaves `orderPage` and the adapter exactly as the newer response set them. A replacing success with a null list shows the no-order view, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the order list tab: a pull-to-refresh, load-more list of the user's orders, paged through
  * orderPage, or a login prompt when logged out. loadOrders sends the current page, then replaces
- * orderPage with the paging info from the response and passes the orders to OrderAdapter. A
- * refresh, RefreshEvent code 3, and resuming on an empty list while logged in all reset to the
- * first page before loading. Load-more advances the page when nextPage allows it. Tapping an order
+ * orderPage with the paging info from the response and passes the orders to OrderAdapter: a
+ * first page replaces the shown orders, a load-more page is appended after them. A refresh,
+ * RefreshEvent code 3, and resuming on an empty list while logged in all reset to the first page
+ * before loading, and responses to requests sent before such a reset are dropped. Load-more
+ * advances the page when nextPage allows it. Tapping an order
  * opens either ShowWebCityActivity or OrderInfoActivity; the latter receives the order as a sticky
  * EventBus event.
  */
@@ -42,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -52,17 +55,45 @@
     View noOrderView;
     View noLoginTip;
     /**
-     * Paging state sent with each request. Each successful response replaces it with the page info
-     * parsed from that response.
+     * Paging state sent with each request. Each successful response that is not stale replaces it
+     * with the page info parsed from that response.
      */
     Page<Order> orderPage;
     OrderAdapter orderAdapter;
+    /**
+     * Orders shown so far: the first page plus every page appended by load-more.
+     */
+    final List<Order> loadedOrders = new ArrayList<Order>();
+    /**
+     * Bumped whenever the list restarts from page one, so a response to a request sent before the
+     * restart is dropped instead of being merged into the fresh list.
+     */
+    int loadGeneration;
+
+    /**
+     * Loads orderPage as a first page, replacing the shown orders.
+     */
+    final void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Starts over from the first page. Responses still pending from earlier requests are ignored
+     * when they arrive, so they cannot overwrite or extend the fresh list.
+     */
+    final void reloadFirstPage() {
+        loadGeneration++;
+        orderPage.initPage();
+        loadOrders(false);
+    }
 
     /**
      * Success and both failures restore the footer, dismiss the dialog and end the refresh
-     * animation, so the list never stays in a loading state.
-     */
-    final void loadOrders() {
+     * animation, so the list never stays in a loading state. With append set, the response's
+     * orders go after those already shown; otherwise they replace them.
+     */
+    final void loadOrders(final boolean append) {
+        final int generation = loadGeneration;
         ApiClient.getInstance(activity).getOrderList(orderPage, new JSONArrayCallback(Order.class) {
             @SuppressWarnings("unchecked")
             @Override
@@ -70,14 +101,27 @@
                 listView.showFootView();
                 loadingDialog.dismiss();
                 listView.setOnRefreshComplete();
+                if (generation != loadGeneration) {
+                    // Sent before the last reset to page one; its page and orders are stale.
+                    return;
+                }
                 try {
                     // The last array element holds the paging object, and the order entries come
-                    // from the callback's list. A null or empty list shows the no-order view.
+                    // from the callback's list. A first page replaces the shown orders, a later
+                    // page is appended after them; the no-order view shows only when nothing at
+                    // all has been loaded.
                     JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
                     orderPage = JsonUtil.jsonToObject(jsonObject.toString(), Page.class);
                     orderPage.setList(list);
-                    orderAdapter.setList(list);
-                    if (list == null || list.isEmpty()) {
+                    if (!append) {
+                        loadedOrders.clear();
+                    }
+                    if (list != null) {
+                        loadedOrders.addAll(list);
+                    }
+                    List<Order> shown = new ArrayList<Order>(loadedOrders);
+                    orderAdapter.setList(shown);
+                    if (shown.isEmpty()) {
                         noOrderView.setVisibility(View.VISIBLE);
                     } else {
                         noOrderView.setVisibility(View.GONE);
@@ -148,8 +192,7 @@
         listView.setRefresh(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                orderPage.initPage();
-                loadOrders();
+                reloadFirstPage();
             }
         });
 
@@ -160,7 +203,7 @@
                 // nextPage decides whether another page exists. When it returns false, the
                 // load-more spinner is simply stopped.
                 if (orderPage.nextPage()) {
-                    loadOrders();
+                    loadOrders(true);
                 } else {
                     listView.setOnLoadMoreComplete();
                 }
@@ -209,8 +252,7 @@
             if (AccountManager.isLogin()) {
                 noLoginTip.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                orderPage.initPage();
-                loadOrders();
+                reloadFirstPage();
             } else {
                 noLoginTip.setVisibility(View.VISIBLE);
                 noOrderView.setVisibility(View.GONE);
@@ -230,8 +272,7 @@
         super.onResume();
         // Reloads from page one whenever a logged-in user comes back to an empty list.
         if (orderAdapter != null && orderAdapter.getCount() == 0 && AccountManager.isLogin()) {
-            orderPage.initPage();
-            loadOrders();
+            reloadFirstPage();
         }
         AnalyticsHelper.onPageStart(activity, "fragment_order");
     }
